Chat and recall messages sent while the WebSocket is down are thrown away. The connection usually returns within seconds, yet the message sits as sending for a minute and then shows as failed, so the user must resend by hand.

Such messages should wait and go out by themselves, in the order they were sent, once the session has completed its handshake, including when the socket is open but the handshake is still pending. One that cannot leave within the existing timeout must fail as today and never be sent afterwards. Disconnecting or logging out should mark waiting messages failed immediately.

The weakness is in sendMessageRecord. It calls isVerificationFailed and, when that returns true, skips the send and keeps no copy of the frame. The method then builds the conversation and posts a check on mHandler for TIME_OUT, 60000 ms. Nothing in between tries the frame again, so the only possible end for that message is SEND_FAIL.

There is a second way to lose a message. sendMsg tests client.isOpen() and, if the socket is not open, logs and returns void. A socket that is still connecting may well pass the verification step and then be dropped here, with sendMessageRecord none the wiser. Its own Javadoc says so: such frames are only logged, not queued.

Take a text sent one second after the connection drops, with the socket back and the handshake answered two seconds later. Under the present lines the frame is discarded at second one, the session is healthy from second three, and at second sixty-one the runnable finds the stored status still SENDING and writes SEND_FAIL. Under the new lines the same text is held at second one, goes out when the handshake response arrives at second three, and the check at second sixty-one leaves it alone if an acknowledgement has moved the status on.

The session, not the socket, is the right thing to wait for. onOpen sends a handshake when isHandshakeSuccess is false, and the server probably ties the connection to a user only after answering it. So I drain the waiting messages where onMessage sets isHandshakeSuccess to true. onOpen also has a branch for a handshake that already counts as done, and setHandshakeSuccess lets other code set the flag, so both of those need to drain too; otherwise messages could wait although the session is ready.

This means a chat message sent on an open socket before the handshake completes now waits, where today it is written straight away. I accept that, because letting it through would also put it ahead of older messages still waiting. To avoid depending on somebody else to finish the handshake, sendOrHold calls loginHandshake whenever something remains held. That method probably also starts a reconnect for a closed socket, as the verification call does today. A repeated handshake request is cheap, and a second response returns early in onMessage.

For ordering I prefer one path over two. Every message is appended to the queue and then the queue is drained from its head, so on a healthy session a message enters and leaves at once. A direct send with the queue only as fallback would need an extra rule for the moment when a new message arrives while older ones are being drained. With a single path, a recall issued right after its chat message also follows it.

An alternative would be to leave sending alone and, after each handshake, search the database for messages in SENDING. That would also pick up messages that did reach the socket and merely await an acknowledgement, so the receiver could get them twice. It would need the frame rebuilt from the stored row as well, including the uploaded URL. Keeping the serialized JSON of exactly those frames that never left is more precise, and it needs no new database query.

The existing timeout stays the single judge of how long a message may wait. When it fires, the runnable first removes its entry from the queue and then marks the stored message failed. With an outage of ninety seconds, a message sent at its start fails at second sixty, and the handshake at second ninety finds nothing to send. Without that removal the user would see a failure, resend, and the peer would receive the text twice. The same rule limits the queue in time, so I add no separate cap on its size.

Removal goes by the entry object and not by message oid. A chat message and its recall share one oid but have separate entries and separate timers, and the earlier timer must not take away the later frame. PendingMessage defines no equals, so ArrayDeque.remove compares identity, which is what I want.

Several threads meet here: callers of sendMessage, upload callbacks, the WebSocket callbacks and the handler. I guard the queue with its own monitor. The ImClient instance is a poor lock for this, since reconnecting probably synchronizes on it while waiting. The flag is set before the drain takes the monitor, so a concurrent sender is either found in the queue by the drain or sees the flag itself. I also make isHandshakeSuccess volatile, so that a sender does not act on a stale true left over from an earlier connection.

The socket can also close between the isOpen test and client.send, in which case the library throws WebsocketNotConnectedException. The drain takes an entry off only after sendMsg returns true, and it catches that exception, so the entry stays at the head for the next handshake. sendMsg gains a boolean result for this purpose; callers that ignore a void method today still compile. What I cannot cover is a frame the library has accepted but not yet written when the link dies; the timeout still handles that one.

disConnect needs care, because removeCallbacksAndMessages(null) drops the timeout checks too. A held message would then stay in SENDING, or worse, go out under the next login. So disConnect empties the queue and marks those entries failed. logout clears the user before calling disConnect, and database lookups may depend on the current user, so there I fail the held messages before setUserVo(null), with isLoginSuccess already false so that none can join afterwards. Messages that were written but not acknowledged keep today's treatment.

Marking failed would now exist in three places: the upload error, the timeout and disconnecting. The two present copies do the same thing, so I gather them in markSendFailed, which still touches only a message whose stored status is SENDING. In sendMessageRecord the conversation snapshot has to exist before the message is queued, so it is now built just before the send instead of just after. The JSON is taken first, so the content of the frame is unaffected by that step. A message sent with nobody logged in is still not kept and fails by timeout.

Tests should pin down these points: two messages sent while closed go out in order after the handshake response and not merely on open; a message whose timeout has fired is never sent; an exception from client.send leaves the message first in line; logout marks held messages failed and a later login sends none of them; and with a ready session a message is written exactly once. The sending call that the message list makes keeps its signature, so nothing there has to change.

@@ -5,8 +5,9 @@
  * shared flags isLoginSuccess and isHandshakeSuccess gate sending; a close or error resets the
  * handshake and, while logged in, schedules a reconnect through mHandler. Outgoing chat and recall
  * messages are wrapped in a NettyMessage with a typed Header, and media files are uploaded first
- * so the message carries the returned URL. Each message passed to sendMessageRecord gets a delayed
- * check that marks it failed if it is still sending.
+ * so the message carries the returned URL. Messages that cannot leave yet are held in order and
+ * sent once the handshake is done. Each message passed to sendMessageRecord gets a delayed check
+ * that stops holding it and marks it failed if it is still sending.
  */
 package com.galvelix.client.immodel;
 
@@ -43,8 +44,13 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 
 import org.java_websocket.client.WebSocketClient;
+import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.java_websocket.handshake.ServerHandshake;
 import org.json.JSONObject;
 
@@ -72,7 +78,7 @@
     /**
      * 是否握手成功
      */
-    private boolean isHandshakeSuccess = false;
+    private volatile boolean isHandshakeSuccess = false;
     /**
      * 心跳频率
      */
@@ -85,13 +91,38 @@
     private Application context;
     private ImClientMsgProxy imClientMsgProxy;
     private UserVo userVo;
+    /**
+     * 待发送消息, oldest first. Guarded by its own monitor, so senders never wait for a reconnect
+     * that holds the lock on this instance.
+     */
+    private final Queue<PendingMessage> pendingMessages = new ArrayDeque<>();
+
+    /**
+     * One chat or recall message that has not reached the socket, with what is needed to send it
+     * later or to mark it failed.
+     */
+    private static class PendingMessage {
+        final String json;
+        final IMMessageVo message;
+        final ConversationVo conversationVo;
+
+        PendingMessage(String json, IMMessageVo message, ConversationVo conversationVo) {
+            this.json = json;
+            this.message = message;
+            this.conversationVo = conversationVo;
+        }
+    }
 
     /**
      * Lets other code clear or set the handshake state; onOpen and loginHandshake read it to
-     * decide between starting LongConnectService and sending a new handshake.
+     * decide between starting LongConnectService and sending a new handshake. Setting it also
+     * sends the messages that were waiting for the handshake.
      */
     public void setHandshakeSuccess(boolean handshakeSuccess) {
         isHandshakeSuccess = handshakeSuccess;
+        if (handshakeSuccess) {
+            flushPendingMessages();
+        }
     }
 
     /**
@@ -138,11 +169,13 @@
             @Override
             public void onOpen(ServerHandshake serverHandshake) {
                 IMLogX.i("WebSocketClient：连接成功");
-                // Nothing is sent on open until a user is logged in; a reconnect after an earlier
-                // handshake only restarts the service, while a fresh session sends the handshake.
+                // Nothing is sent on open until a user is logged in; if the handshake already
+                // counts as done the service is restarted and held messages go out, while a fresh
+                // session sends the handshake first.
                 if (userVo != null && isLoginSuccess) {
                     if (isHandshakeSuccess) {
                         LongConnectService.start(context);
+                        flushPendingMessages();
                     } else {
                         loginHandshake();
                     }
@@ -179,6 +212,8 @@
                         // Set only after the sync calls, so an exception in them leaves the
                         // handshake unmarked and a later onOpen will send it again.
                         isHandshakeSuccess = true;
+                        //发送 等待中的消息
+                        flushPendingMessages();
                     } else if (actionType == MsgActionEnum.HEART_BEAT_RESP.type) {
                         IMLogX.d("心跳检测成功");
                     } else {
@@ -233,9 +268,10 @@
      */
     public void disConnect() {
         // Cleared first so the onClose fired by close() does not schedule a reconnect; removing
-        // all callbacks also drops pending send-timeout checks.
+        // all callbacks also drops pending send-timeout checks, so held messages are failed here.
         isLoginSuccess = false;
         mHandler.removeCallbacksAndMessages(null);
+        failPendingMessages();
         if (client != null)
             client.close();
     }
@@ -331,15 +367,17 @@
 
 
     /**
-     * Frames sent while the socket is not open are only logged, not queued; the timeout in
-     * sendMessageRecord later marks such chat messages failed.
-     */
-    void sendMsg(String sendStr) {
+     * Returns whether the frame was handed to the socket. A frame sent while the socket is not
+     * open is only logged here; chat and recall messages are held by sendOrHold instead.
+     */
+    boolean sendMsg(String sendStr) {
         if (client != null && client.isOpen()) {
             IMLogX.i("发送WebSocket消息 ：\n " + sendStr);
             client.send(sendStr);
+            return true;
         } else {
             IMLogX.d("未连接");
+            return false;
         }
     }
 
@@ -393,8 +431,11 @@
     }
 
     public void logout() {
+        // Held messages are failed while their user is still set; with isLoginSuccess cleared
+        // first, no further message can be held.
+        isLoginSuccess = false;
+        failPendingMessages();
         setUserVo(null);
-        isLoginSuccess = false;
         disConnect();
     }
 
@@ -483,15 +524,7 @@
                     Log.d("imdev", "onError() called with: errorCode = [" + errorCode + "], errorMsg = [" + errorMsg + "]");
                     final ConversationVo conversationVo = ConversationHelper.getInstance().createOrUpdate(message, message.getSessionType().type, message.getReceiverOid());
                     //当文件上传失败时，设置消息状态为 发送失败
-                    IMMessageVo storedMessageVo = IMDbHelper.getInstance().getIMMessageVoByMessageOid(message.getMessageOid());
-                    // Only a message still sending is marked failed, so a status already set
-                    // elsewhere, such as a server ack, is not overwritten.
-                    if (storedMessageVo != null && storedMessageVo.status == MsgASendStatusEnum.SENDING.status) {
-                        storedMessageVo.setStatus(MsgASendStatusEnum.SEND_FAIL.status);
-                        IMDbHelper.getInstance().updateIMMessageVo(storedMessageVo, true);
-                        //更新 会话消息
-                        IMDbHelper.getInstance().insertConversationVo(conversationVo);
-                    }
+                    markSendFailed(message, conversationVo);
                 }
             });
         } else {
@@ -548,33 +581,93 @@
      * @param message
      */
     private void sendMessageRecord(NettyMessage nettyMessage, final IMMessageVo message) {
-        // When verification fails the frame is dropped, but the conversation update and the
-        // timeout below still run, so the message ends as failed after TIME_OUT.
-        if (!isVerificationFailed()) {
-            String json = IMGsonUtils.toJson(nettyMessage);
-            sendMsg(json);
-        }
+        // Serialized first, so a held message later goes out as it was when it was sent.
+        String json = IMGsonUtils.toJson(nettyMessage);
 
         IMLogX.d("sendMessageRecord() called with: nettyMessage = [" + nettyMessage + "], message = [" + message + "]");
-        // The conversation is built now, at send time, and the timeout stores this same snapshot.
+        // The conversation is built now, at send time, and a failure stores this same snapshot.
         final ConversationVo finalConversationVo =
                 ConversationHelper.getInstance().createOrUpdate(message, message.getSessionType().type, message.getReceiverOid());
+        final PendingMessage pending = new PendingMessage(json, message, finalConversationVo);
+        sendOrHold(pending);
         // After TIME_OUT, 60000 ms, a message still in SENDING is set to SEND_FAIL; for example,
         // one sent while the server never replied shows as failed one minute later.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Taken out of the queue first, so a message shown as failed is never sent later.
+                synchronized (pendingMessages) {
+                    pendingMessages.remove(pending);
+                }
                 //查询 消息状态 ，某些情况下 登录在线，但是消息并未发送出去，
                 // 此消息一直处于 发送中
-                IMMessageVo imMessageVo = IMDbHelper.getInstance().getIMMessageVoByMessageOid(message.getMessageOid());
-                if (imMessageVo != null && imMessageVo.status == MsgASendStatusEnum.SENDING.status) {
-                    imMessageVo.setStatus(MsgASendStatusEnum.SEND_FAIL.status);
-                    IMDbHelper.getInstance().updateIMMessageVo(imMessageVo, true);
-                    //更新 会话消息
-                    IMDbHelper.getInstance().insertConversationVo(finalConversationVo);
-                }
+                markSendFailed(message, finalConversationVo);
             }
         }, TIME_OUT);
     }
 
+    /**
+     * Every message goes through the queue, so a new one never overtakes those already waiting.
+     * Without a logged-in user nothing is held, and the message ends as failed after TIME_OUT.
+     */
+    private void sendOrHold(PendingMessage pending) {
+        synchronized (pendingMessages) {
+            if (userVo == null || !isLoginSuccess) return;
+            pendingMessages.add(pending);
+        }
+        if (!flushPendingMessages()) {
+            // Something is still waiting, so make sure a reconnect or handshake is under way.
+            loginHandshake();
+        }
+    }
+
+    /**
+     * Sends the held messages in order while the session is ready. A message leaves the queue only
+     * after the socket has taken it.
+     *
+     * @return true if no message is waiting any more
+     */
+    private boolean flushPendingMessages() {
+        synchronized (pendingMessages) {
+            try {
+                while (isLoginSuccess && isHandshakeSuccess && !pendingMessages.isEmpty()) {
+                    if (!sendMsg(pendingMessages.peek().json)) break;
+                    pendingMessages.remove();
+                }
+            } catch (WebsocketNotConnectedException e) {
+                // The socket closed after the isOpen check; the message waits for the next session.
+                IMLogX.e("flushPendingMessages()", e);
+            }
+            return pendingMessages.isEmpty();
+        }
+    }
+
+    /**
+     * Empties the queue and marks its messages failed, so none goes out under a later login.
+     */
+    private void failPendingMessages() {
+        List<PendingMessage> unsent;
+        synchronized (pendingMessages) {
+            unsent = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+        }
+        for (PendingMessage pending : unsent) {
+            markSendFailed(pending.message, pending.conversationVo);
+        }
+    }
+
+    /**
+     * Only a message still sending is marked failed, so a status already set elsewhere, such as a
+     * server ack, is not overwritten.
+     */
+    private void markSendFailed(IMMessageVo message, ConversationVo conversationVo) {
+        IMMessageVo storedMessageVo = IMDbHelper.getInstance().getIMMessageVoByMessageOid(message.getMessageOid());
+        if (storedMessageVo != null && storedMessageVo.status == MsgASendStatusEnum.SENDING.status) {
+            storedMessageVo.setStatus(MsgASendStatusEnum.SEND_FAIL.status);
+            IMDbHelper.getInstance().updateIMMessageVo(storedMessageVo, true);
+            //更新 会话消息
+            IMDbHelper.getInstance().insertConversationVo(conversationVo);
+        }
+    }
+
 }
